When the user swipes away the last card in the match screen, the stack stays on screen with nothing in it, and the "no cards" layout never appears. That layout is only shown when the fetched list is empty to begin with. Running out of cards should lead to the same "no cards" state, whichever way the last card is swiped, so that the user is not left looking at a blank area.

The empty state currently depends only on the list that initializeCardStack receives. Its else branch makes noCardLayout visible and sets card_stack_view to GONE, provided that both views are found. Nothing does the same when the user empties a stack that started with cards. The end of onCardSwiped only picks a request by direction, and once the superlikeUser branch or one of its siblings has run, the method returns. After the final swipe, card_stack_view is therefore still the visible view, but it has no card to draw.

onCardSwiped is the right place to detect this, because it runs once a card has really left, whether the user dragged it or tapped a button on it. The fragment already keeps position, which is probably set in onCardDisappeared before this callback, since the like methods depend on the same order. Comparing position with the last index of users is then enough, and no separate counter is needed. I considered doing the check in onCardDisappeared, but hiding the view there could cut off the swipe animation and would come before the request. Placing the check after the when block means the last like, unlike or superlike is sent first.

With two users, swiping the first card gives position 0 against a last index of 1, so only the request goes out, as today. Swiping the second gives position 1 against 1. Under the present lines that also sends just the request and leaves the empty stack visible, while under the new lines noCardLayout becomes VISIBLE and card_stack_view becomes GONE. With a single user, the very first swipe already reaches this state. A downward swipe matches no branch of the when block, but it still removes the card, so the check has to sit outside the branches. Since users is nullable, I only compare when a list is present; otherwise a null position and a null list would count as equal.

Both paths need the same two visibility changes, so I move them into one private method that keeps the condition that both views must exist. That method reads the fragment's nullable view instead of calling requireView(), because a swipe callback may arrive after the view has been destroyed, and an exception at that point would be worse than skipping the update. For an empty list the outcome stays the same. When a later UsersEvent brings new cards, the branch for a filled list probably makes the stack visible again, so the empty state should not stick, but that is worth confirming.

The existing tests already expect noCardLayout to be VISIBLE and card_stack_view to be GONE for an empty match screen, and they click ivMatchLike on card 0. A new test should swipe through a list of two users and check that the stack is still visible after the first card and replaced by noCardLayout after the second. Another should swipe a lone card to the bottom and expect the empty state without any request being sent.

@@ -183,15 +183,23 @@
             } catch (E: Exception) {
 
             }
-        } else if (requireView().findViewById<LinearLayout>(R.id.noCardLayout) != null && requireView().findViewById<CardStackView>(
-                R.id.card_stack_view
-            ) != null
-        ) {
-            // Only toggled when both views are found in the layout.
-            requireView().findViewById<LinearLayout>(R.id.noCardLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<CardStackView>(R.id.card_stack_view).visibility =
-                View.GONE
+        } else {
+            showNoCards()
+        }
+    }
+
+    /**
+     * Hides the stack and shows noCardLayout in its place, both for a list that arrives empty and
+     * for a stack the user has swiped through.
+     */
+    private fun showNoCards() {
+        // view is null once the fragment's view is destroyed, which a late swipe callback may meet.
+        val noCardLayout = view?.findViewById<LinearLayout>(R.id.noCardLayout)
+        val cardStackView = view?.findViewById<CardStackView>(R.id.card_stack_view)
+        // Only toggled when both views are found in the layout.
+        if (noCardLayout != null && cardStackView != null) {
+            noCardLayout.visibility = View.VISIBLE
+            cardStackView.visibility = View.GONE
         }
     }
 
@@ -223,6 +231,12 @@
             }
             direction == Direction.Top -> {
                 superlikeUser()
+            }
+        }
+        // Checked for every direction, since a Bottom swipe also uses up its card.
+        users?.let {
+            if (position == it.lastIndex) {
+                showNoCards()
             }
         }
     }
